On the group chat edit screen, only the text label opens avatar selection, while the avatar picture itself has no tap handling. People commonly tap the picture to change it. Tapping it should open the same selection dialog, and screen readers should announce what it does.

At present the only route to `SelectAvatarDialog` in the UI setup is the click listener on `setNewAvatarTextView`. The avatar image, `ivAvatar`, gets no listener there, so a tap on the picture is probably ignored, unless the layout declares a handler of its own, which still has to be checked. The picture is the thing the user wants to change, so it should be a tap target as well.

I give `ivAvatar` its own click listener and move the navigation call into a small private function, `openAvatarDialog`, which both listeners use. Copying the `SelectAvatarDialog.navigate(findNavController())` call into a second listener would also work, but the two entry points could then drift apart if the way the dialog is opened changes. The label keeps its listener and still reaches the same navigation call, so people who already use it notice no difference.

Setting a click listener makes a view clickable, so a screen reader can treat the image as a control, and a control without a description is confusing. I therefore set the image's `contentDescription` to the text of `setNewAvatarTextView`. This needs no new string resource, and the description follows whatever language the label is shown in. The cost is that two controls are announced with the same words, which is acceptable because they do the same thing. If the layout already gives the image a description, this one replaces it.

Take a tap on the picture: under the present setup no listener from this code runs, whereas under the new one `openAvatarDialog` runs and navigates to the dialog. A tap on the label navigates to the dialog in both cases. A UI test should tap each view separately and check that the avatar dialog becomes the destination both times. It should also check that the content description of `ivAvatar` equals the label's text.

@@ -121,7 +121,15 @@
         }
 
         binding.setNewAvatarTextView.setOnClickListener {
-            SelectAvatarDialog.navigate(findNavController())
+            openAvatarDialog()
+        }
+
+        binding.ivAvatar.apply {
+            // Reuses the label's text so that a screen reader announces what tapping the image does.
+            contentDescription = binding.setNewAvatarTextView.text
+            setOnClickListener {
+                openAvatarDialog()
+            }
         }
     }
 
@@ -159,6 +167,13 @@
         }
     }
 
+    /**
+     * Shared by the avatar image and the text label, so that both open the same dialog.
+     */
+    private fun openAvatarDialog() {
+        SelectAvatarDialog.navigate(findNavController())
+    }
+
     private fun parseParams(args: Bundle) {
         // A missing chat id argument becomes an empty string.
         viewModel.setChatId(args.getString(CustomIntent.EXTRA_CHAT_ID, ""))
